MainRepository delivers notices as a Flow through getNotice and getNewNotice, but the two calls that mark them as read, updateReadNotice and updateReadNewNotice, only return an RxJava Single. A caller that fetches a notice in a coroutine and then acknowledges it must keep an Rx subscription just for the second step. Please let coroutine callers mark both kinds of notice as read through a Flow as well, with one response per collection, failures reaching the collector, and cancellation ending the subscription. The existing Single methods must keep working exactly as they do, and implementations must not need changes.

The notice part of MainRepository is split across two asynchronous styles. getNotice and getNewNotice return a Flow, while updateReadNotice and updateReadNewNotice, which follow directly after them, return a Single. The comment on updateReadNotice already admits the cost: a caller that handles both needs both Rx and coroutine machinery. MainViewModel does exactly that today, because it uses getNotice and getNewNotice and also wraps the two update calls in addDisposable.

Reading a notice and acknowledging it are two steps of one operation, so the split hurts most here. A coroutine that has just collected a notice cannot simply collect the acknowledgement too. It has to subscribe, keep a Disposable, and clean that up separately from its own scope. If the scope is cancelled, nothing in the Single type itself ends the subscription. I therefore want a Flow form of these two calls, and I leave the other Single methods alone because they do not belong to this pair of steps.

Changing the return type of updateReadNotice and updateReadNewNotice would be the tidiest interface, but it would break the callers that pass the result to addDisposable. Kotlin also does not allow two functions that differ only in return type. I therefore add updateReadNoticeFlow and updateReadNewNoticeFlow beside the existing methods, with the same request parameters. Both have bodies in the interface, so MainRepositoryImpl does not have to override anything, and the request still goes through whatever implementation of the Single method is bound.

Both methods need the same conversion from Single to Flow, so it goes into one private extension, asFlow, at the bottom of the file. The kotlinx-coroutines-rx2 artifact offers a ready bridge, but it is a separate dependency, and whether the project includes it would have to be checked first. The conversion is small enough to write with suspendCancellableCoroutine, which comes from the coroutines library that already provides Flow. The only other additions are the flow builder and the resume functions from the standard library.

The extension subscribes inside the flow builder, so the result is cold. Calling updateReadNoticeFlow builds the Single at once, but that Single is only subscribed to when collection starts. Take a Single that succeeds with a response r. At present updateReadNotice(request) gives the caller only that Single, and r reaches a coroutine only through a subscription the caller writes. With the new method, collecting updateReadNoticeFlow(request) into a list gives a list containing just r, and the flow then completes. Collecting twice subscribes twice, so a caller who wants to acknowledge only once should collect only once.

Failure needs the same care. If the Single signals an IOException, the error consumer passes it to resumeWithException, so the exception is thrown at the suspension point inside the flow and reaches the collector, where a catch operator or a try block around collect can handle it. No value is emitted in that case. I pass both consumers to subscribe deliberately, because subscribing with only a success consumer would leave the collector suspended forever after an error.

Cancellation is the other half of the benefit. invokeOnCancellation disposes the Rx subscription when the collecting coroutine is cancelled while it waits, so the caller no longer has to hold a Disposable. Whether disposal also stops a request that is already on its way depends on the Single, and the server may still record the notice as read. If the Single answers synchronously during subscribe, the continuation has already been resumed by the time the handler is registered, and the handler is then never called. I also emit after the suspension rather than from the Rx callback, because a flow must emit in the context of its collector, and the Single may well signal on another thread.

Several comments have to follow. The header says that MainRepositoryImpl forwards every call, which would no longer describe the two new methods, so it now separates the fifteen forwarded calls from the two built here. The comment that counts the first twelve non-suspending methods has to say fourteen, since both new methods sit in that group. The remark on updateReadNotice should point coroutine callers to the Flow form instead of telling them that they need both styles.

Tests can use a small fake of MainRepository whose Single methods return prepared values. They should pin down that each new method passes its request on unchanged and emits exactly one response, that an error from the Single is thrown from collect, and that nothing is subscribed before collection. One more case should use a Single that never answers, cancel the collector, and assert that the Single was disposed. A mocking library would probably stub the new methods as well instead of running their bodies, so a handwritten fake is the safer choice.

@@ -3,7 +3,9 @@
  * getLinkUrl, a String) and returning one response type. Results come back in two styles, RxJava 2
  * Single and coroutine Flow, so code that uses this interface needs both an Rx subscription and a
  * coroutine scope. MainRepositoryModule binds the interface to MainRepositoryImpl, which forwards
- * every call to MainRemoteDataSource.
+ * each of the fifteen to MainRemoteDataSource. Two further methods, updateReadNoticeFlow and
+ * updateReadNewNoticeFlow, have their bodies here: they offer the Single of updateReadNotice and
+ * updateReadNewNotice as a Flow, so that notices can be handled entirely in a coroutine.
  */
 package com.brilalin.bizplay.collabo.main.repository
 
@@ -37,10 +39,15 @@
 import io.reactivex.Single
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 interface MainRepository {
     /**
-     * The first twelve methods are non-suspending, so they can be called outside a coroutine, but
+     * The first fourteen methods are non-suspending, so they can be called outside a coroutine, but
      * the returned Single or Flow still has to be subscribed to or collected by the caller to get
      * a response.
      */
@@ -49,14 +56,26 @@
     fun updateUserSetting(request: RequestColabo2SetU101): Flow<ResponseColabo2SetU101>
     fun getNotice(request: RequestColabo2AdmR002): Flow<ResponseColabo2AdmR002>
     /**
-     * Returns a Single while getNotice above returns a Flow, so a caller that handles both uses
-     * both Rx and coroutine machinery.
+     * Returns a Single while getNotice above returns a Flow. A caller that handles both in a
+     * coroutine can use updateReadNoticeFlow instead.
      */
     fun updateReadNotice(request: RequestColabo2AdmC002): Single<ResponseColabo2AdmC002>
+    /**
+     * The same call as updateReadNotice, but as a Flow. Each collection sends the request once and
+     * emits its one response; a failure is thrown to the collector.
+     */
+    fun updateReadNoticeFlow(request: RequestColabo2AdmC002): Flow<ResponseColabo2AdmC002> =
+        updateReadNotice(request).asFlow()
     fun changeInttStatus(request: RequestInttStatusU001) : Flow<ResponseInttStatusU001>
     fun getChatCount(request: RequestColabo2ChatNotReadR001): Single<ResponseColabo2ChatNotReadR001>
     fun getNewNotice(request: RequestActNoticeFindDeploy): Flow<ResponseActNoticeFindDeploy>
     fun updateReadNewNotice(request: RequestActNoticeLogCreate): Single<ResponseActNoticeLogCreate>
+    /**
+     * The same call as updateReadNewNotice, but as a Flow, for callers that collect getNewNotice.
+     * It behaves like updateReadNoticeFlow.
+     */
+    fun updateReadNewNoticeFlow(request: RequestActNoticeLogCreate): Flow<ResponseActNoticeLogCreate> =
+        updateReadNewNotice(request).asFlow()
     fun getAlarmSettingState(request: RequestColabo2SetR101): Single<ResponseColabo2SetR101>
     /**
      * Takes and returns the same types as checkUpdateApp below, but as a Single from a
@@ -78,3 +97,19 @@
      */
     suspend fun getLinkUrl(url: String): Flow<ResponseLinkUrl>
 }
+
+/**
+ * Turns a Single into a cold Flow of one value. The Single is subscribed to when collection
+ * starts, an error from it is thrown to the collector, and cancelling the collector disposes the
+ * subscription. The value is emitted from the collector's coroutine, not from the Rx callback.
+ */
+private fun <T : Any> Single<T>.asFlow(): Flow<T> = flow {
+    val response = suspendCancellableCoroutine<T> { continuation ->
+        val disposable = this@asFlow.subscribe(
+            { value -> continuation.resume(value) },
+            { error -> continuation.resumeWithException(error) }
+        )
+        continuation.invokeOnCancellation { disposable.dispose() }
+    }
+    emit(response)
+}
